Splitting a list into fixed-size batches currently returns slices that stay tied to the source list. The batching is used to chunk queued log messages and ticket IDs into requests. If the source list is changed while a batch is still in use, for example when messages are marked sent, that batch can fail or show the wrong items. The helper also accepts only lists, so sets and other collections must be copied first. Batching should work on any collection and return batches that stand on their own. It should keep the current sizes, order, null handling and error for a non-positive size.

Today `partition` takes a nullable `List<T>` and a desired size. It throws an `IllegalArgumentException` for a size of 0 or less, and returns an empty result for a null list. Otherwise it walks the indices in steps of `desiredSize` and adds `list.subList(i, Math.min(i + desiredSize, list.size()))` for each step. The comment next to that call states the consequence: every part is a view backed by the original list.

That is the weakness. A `subList` view is only valid as long as the backing list is not structurally changed. If elements are added to or removed from the source after partitioning, any later access to a part throws `ConcurrentModificationException` on the usual list implementations. A non-structural change such as `set` shows through the part silently. In the program, `partition` batches the log peer's unsent and retryable messages and a list of ticket IDs for sync requests. The message lists in particular are probably the kind of state that changes while a batch is being sent, for example when entries are marked sent or dropped. A batch that breaks or changes under the request is the wrong contract for a helper whose only job is to cut work into fixed-size pieces.

The second gap is the input type. `partition` indexes by position and calls `subList`, so it can only accept a `List`. A `Set` of IDs or any other `Collection` has to be copied into a list first, and the helper then only returns views of that copy. Once each part has to be its own list anyway, there is no reason left to require positional access. Iterating the source in order is enough.

So I want `partition` to accept `@Nullable Collection<T>` and to build every part as a fresh `ArrayList` filled during one pass over the collection. Widening the parameter from `List<T>` to `Collection<T>` stays source compatible. All three known call sites pass lists, `T` is still inferred from the element type, and the return type stays `List<List<T>>`. So `List<List<String>> partitionList = ...` and the for-each loops over the result compile unchanged.

I considered keeping the index loop and wrapping each slice as `new ArrayList<>(list.subList(...))`. That fixes the aliasing but still ties the helper to `List` and still needs the index arithmetic. I also considered returning unmodifiable parts. Today the views can be modified, though any structural change writes into the source. Making the parts read-only would be a new restriction that no caller asked for, so plain `ArrayList` parts are the smaller step. One visible difference remains, and the task names it: writing into a part no longer changes the source collection. Nothing in the program appears to rely on that, but it is the honest description of the new behaviour.

The new loop keeps a current part that is created lazily on the first element after a full part has been closed. Each value is added and a remaining counter is decremented. When the part reaches `desiredSize` it goes into the result and the slot is cleared. After the loop, any partial part that is still open is added as the last element. Iteration order is the collection's own order, which for a list means index order, so the order of parts and elements matches the current output.

Capacity matters here because the file already carries a `@SuppressWarnings("CollectionWithoutInitialCapacity")` on this method. With the new code every list can be sized properly. The outer result is presized to the number of parts, computed by a small private helper that rounds up with division and remainder rather than `(total + desiredSize - 1) / desiredSize`, which could overflow for huge sizes. Each part is presized to `Math.min(desiredSize, remaining)`, wrapped in `Math.max(1, ...)`. That guard keeps the capacity valid even if a badly behaved collection yields more elements than its `size()` reported. The empty case returns `new ArrayList<>(0)`. With that, the suppression can go.

The order of the guards stays as it is. The size check comes first, so `partition(null, 0)` still throws with the same message "desiredSize must be 1 or greater". A null collection with a valid size still returns an empty, modifiable list. I fold the empty collection into that early return. Today an empty list also produces an empty result, because the loop never runs, so that outcome is unchanged. The existing comment about the check order has to be reworded from "list" to "collection". The comment about views becomes false and is replaced by one that describes the copies. The header comment of the file mentions fixed-size partitioning and should now say that it works on any collection and yields independent lists. One new import, `java.util.Collection`, is needed.

Take five items a, b, c, d, e with a size of 2. Under the present lines the result holds the three views [0,2), [2,4) and [4,5) of the source. After `source.remove(0)` the first view throws as soon as it is read. Under the new lines the result holds three separate lists, [a, b], [c, d] and [e]. The outer list is presized to 3, because 5 / 2 is 2 with a remainder. The part capacities are 2, 2 and 1. Removing from the source afterwards leaves all three untouched. With four items and a size of 2 the helper yields exactly 2 parts and no trailing partial part, since the last part is closed inside the loop when it fills.

A `LinkedHashSet` of three ticket IDs with a size of 5 cannot be passed today without copying it into a list. Under the new lines it gives a single part holding the three IDs in insertion order. That part's capacity is `Math.min(5, 3)`, which is 3.

Tests should pin several things down. The part sizes and order for 5 items at size 2 and for an exact multiple should match today's output. A part must stay intact and unchanged after the source list is structurally modified. Setting an element in a part must no longer alter the source. The remaining cases are that a null or empty input gives an empty result, that a size of 0 or a negative size throws even when the input is null, and that a non-list collection such as a set is accepted and keeps its iteration order.

Nothing else in the file depends on `partition`. `isEmpty`, `allItemsEmpty`, the two list factories, `nullToEmpty` and `fillWith` keep their signatures and behaviour. The new rounding helper is private, so no other code can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Offers small list helpers: emptiness checks, factories for modifiable and unmodifiable lists,
- * null-to-empty conversion, fixed-size partitioning and filling with one repeated value.
+ * null-to-empty conversion, fixed-size partitioning of any collection into independent lists and
+ * filling with one repeated value.
  */
 package de.rendavia.mticket.common;
 
@@ -10,6 +11,7 @@
 import de.rendavia.mticket.model.cart.LayoutBlock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,25 +82,44 @@
     return list == null ? Collections.<T>emptyList() : list;
   }
 
-  @SuppressWarnings("CollectionWithoutInitialCapacity")
   @NonNull
-  public static <T> List<List<T>> partition(@Nullable List<T> list, int desiredSize)
+  public static <T> List<List<T>> partition(@Nullable Collection<T> values, int desiredSize)
   {
-    final List<List<T>> result = new ArrayList<>();
-    // The size is checked before the list, so a null list with a size of 0 still throws.
+    // The size is checked before the collection, so a null collection with a size of 0 still
+    // throws.
     if (desiredSize <= 0)
     {
       throw new IllegalArgumentException("desiredSize must be 1 or greater");
     }
-    else if (list == null)
+    else if (values == null || values.isEmpty())
     {
-      return result;
+      return new ArrayList<>(0);
     }
-    for (int i = 0; i < list.size(); i += desiredSize)
+
+    final int total = values.size();
+    final List<List<T>> result = new ArrayList<>(partCount(total, desiredSize));
+    // Each part is a new list holding its own references, so later changes to the source neither
+    // show through a part nor break it; 5 items with size 2 give parts of 2, 2 and 1 items in
+    // iteration order.
+    int remaining = total;
+    ArrayList<T> part = null;
+    for (T value : values)
     {
-      // Each part is a subList view backed by the original list; 5 items with size 2 give ranges
-      // [0,2), [2,4) and [4,5).
-      result.add(list.subList(i, Math.min(i + desiredSize, list.size())));
+      if (part == null)
+      {
+        part = new ArrayList<>(Math.max(1, Math.min(desiredSize, remaining)));
+      }
+      part.add(value);
+      remaining--;
+      if (part.size() == desiredSize)
+      {
+        result.add(part);
+        part = null;
+      }
+    }
+    if (part != null)
+    {
+      result.add(part);
     }
     return result;
   }
@@ -112,4 +133,10 @@
         list.add(i, value);
     }
   }
+
+  private static int partCount(int total, int desiredSize)
+  {
+    // Rounds up without overflowing: 5 items with size 2 need 3 parts, 4 items need 2.
+    return total / desiredSize + (total % desiredSize == 0 ? 0 : 1);
+  }
 }
